Subclasses of `BottomSheetDialogComposeBuilder` have no way to react to the lifecycle of the sheet they build. The builder receives every callback from create to destroy, but all six overrides are final, so a subclass cannot start something when the sheet becomes visible or release it when the sheet goes away. Let subclasses run their own code at each of the six lifecycle steps, without being able to skip or replace what the framework does there. At creation, the UI must already have its interactor when that code runs. Existing subclasses must keep working unchanged.

The builder observes the lifecycle of the hosting fragment, as the file's header comment says, and overrides `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Five of these only forward to `super`. `onCreate` also hands the interactor to the UI through `ui.set_interactor(interactor)`. All six are declared `final override`, so the chain of overriding ends in this class.

That finality is the cause of the gap. A concrete builder is a natural place to tie something to the lifetime of one sheet, for example a listener that should be active only while the sheet is started. Today such a builder inherits callbacks that do run at the right moments, yet it cannot put a single statement into them. It would have to find another object with access to the same lifecycle, which spreads the wiring of one sheet over several classes.

The shortest remedy would be to drop `final` from the overrides. I reject it because a subclass could then forget to call `super`. In `onCreate` that would leave the UI without its interactor, and in the other five it would skip whatever the base builder does. The `final` modifiers look deliberate, and the framework's share of each step should stay guaranteed.

I therefore keep the overrides final and let each one call a matching `protected open` function with an empty body. The six functions are `onSheetCreated`, `onSheetStarted`, `onSheetResumed`, `onSheetPaused`, `onSheetStopped` and `onSheetDestroyed`. A subclass overrides only the ones it needs, and forgetting `super` in them costs nothing, because the default does nothing. A list of registered listeners would also work, but it needs storage, removal rules and an answer for late registration, while the only audience here is the subclass itself.

Order matters. On the way up, the hook runs after the framework's work: `onStart` calls `super.onStart(owner)` and then `onSheetStarted(owner)`. On the way down, the hook runs first: `onStop` calls `onSheetStopped(owner)` and then `super.onStop(owner)`. The subclass code is thus nested inside the framework's code, and a release hook runs before the base class begins its own handling. I have not checked what the base class does in `onDestroy`, but if it releases anything, this order is the safe one.

Creation needs one extra bit of care. The call to `onSheetCreated` goes after `ui.set_interactor(interactor)`, not directly after `super.onCreate(owner)`. Otherwise a subclass that touches the UI in its hook could meet a UI that does not know its interactor yet. The documentation of the hook states this guarantee, and it also warns that the content may not be on screen at that point.

Take a subclass that wants to record each step, and a sheet that is opened and then closed. The fragment delivers create, start, resume, pause, stop and destroy. Under the present lines the subclass records nothing, because each callback ends in a final method that offers it no call. Under the new lines it records created, started, resumed, paused, stopped, destroyed, in that order and once each.

As a second example, the user sends the app to the background and returns while the sheet is open. The fragment then delivers create, start, resume, pause, stop, start, resume. With the new hooks, `onSheetStarted` runs twice and `onSheetCreated` once. Work begun in `onSheetStarted` must therefore be ended in `onSheetStopped` and not in `onSheetDestroyed`, or it would be started twice and ended once. I put the repetition and the pairing into the documentation, because they are the easiest things to get wrong.

Each hook receives the same `LifecycleOwner` that the callback receives. This lets a subclass observe lifecycle-aware data with the sheet as owner, without access to the fragment itself. An exception thrown by a hook simply propagates, as one from the base handling does now. In the three closing steps it would also prevent the `super` call that follows. I accept that, because swallowing the exception would hide a programming error.

For existing subclasses, an empty hook leaves each callback with the same effect as before. The one possible conflict is a subclass that already declares a function with one of the six names and the same parameter, since Kotlin would then demand `override`. The `onSheet` prefix makes this unlikely, but a search through the concrete builders is still worthwhile. The header comment describes the role of the overrides, so it should mention the hooks as well.

A test should drive a small concrete builder through a `LifecycleOwner` and pin down three things. The hooks fire in the order of the lifecycle, including the repeated start and resume. When `onSheetCreated` runs, the UI has already received its interactor. For the closing steps, the hook runs before the base handling, which a recording base collaborator can show if one is available. A builder that overrides no hook should pass through the same sequence without any difference.

@@ -3,7 +3,9 @@
  * router, interactor and UI from BaseBuilder to that fragment. The fragment is created lazily, and
  * its constructor callbacks pass the child fragment manager, nav controller and lifecycle
  * registration to the UI. The builder observes the fragment's lifecycle, so its onCreate and the
- * other overrides run as the fragment moves through its states. build gives the fragment to the
+ * other overrides run as the fragment moves through its states. Those overrides are final, but each
+ * of them calls an open onSheet hook in which a subclass can follow the sheet with code of its own.
+ * build gives the fragment to the
  * router as its view delegate and injects UI dependencies. Business dependencies are injected into
  * the interactor from the same fragment's activity.
  */
@@ -67,25 +69,33 @@
         super.onCreate(owner)
         // The interactor reaches the UI only once the hosting fragment reaches the created state.
         ui.set_interactor(interactor)
+        onSheetCreated(owner)
     }
 
     final override fun onDestroy(owner: LifecycleOwner) {
+        // The closing hooks run before the base handling, the opening ones after it, so the code of
+        // a subclass is always nested inside that of the framework.
+        onSheetDestroyed(owner)
         super.onDestroy(owner)
     }
 
     final override fun onPause(owner: LifecycleOwner) {
+        onSheetPaused(owner)
         super.onPause(owner)
     }
 
     final override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        onSheetResumed(owner)
     }
 
     final override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        onSheetStarted(owner)
     }
 
     final override fun onStop(owner: LifecycleOwner) {
+        onSheetStopped(owner)
         super.onStop(owner)
     }
 
@@ -95,4 +105,45 @@
     final override fun uiContent(): BCV {
         return super.uiContent() as BCV
     }
+
+    /**
+     * Called once the sheet is created and the UI has received its interactor. The content may not
+     * be on screen yet. Like all onSheet hooks, it does nothing by default.
+     *
+     * @param owner the lifecycle owner of the sheet.
+     */
+    protected open fun onSheetCreated(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Called each time the sheet is started, which includes every return from the background.
+     * Work begun here belongs to [onSheetStopped] for its end.
+     */
+    protected open fun onSheetStarted(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Called each time the sheet is resumed. Its counterpart is [onSheetPaused].
+     */
+    protected open fun onSheetResumed(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Called each time the sheet is paused, before the framework handles the pause.
+     */
+    protected open fun onSheetPaused(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Called each time the sheet is stopped, before the framework handles the stop.
+     */
+    protected open fun onSheetStopped(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Called when the sheet is destroyed, before the framework handles the destruction. Release
+     * here what [onSheetCreated] has acquired.
+     */
+    protected open fun onSheetDestroyed(owner: LifecycleOwner) {
+    }
 }
